Retrying the user home request resends the token, timestamp and signature fixed when getUserHome() was called, even if the session has changed since. Every subscription should send a request signed from the session at that moment, so one Observable can be retried safely.

getUserHome() fills its map with the token, type, timestamp and signature while the method itself runs, and then passes that finished map to the service. The Observable it returns is therefore tied to one snapshot of the session. Retrofit's Observable performs the call again for each subscriber, but with the same arguments, so an operator such as retry or repeat sends identical fields every time. If a new token is stored between two attempts, the second attempt still carries the old one.

I build the map inside Observable.defer, which runs its block once per subscription. I prefer this to asking callers to invoke getUserHome() again, because retry and repeat only resubscribe and never call the method. Wrapping the existing Observable.just expression in another operator would not help either, since the map would already be filled by then. The service lookup stays outside the block, so only the session reads, the signing and the service call move. The just and flatMap pair is no longer needed here, because defer already subscribes to the Observable that the block returns.

Suppose the token is "A" and ApiSigner.time gives "100" when the method is called, and a retry follows after the token becomes "B" and the time is "130". At present both attempts send "A", "100" and the same signature. With defer, the first attempt sends "A" and "100", provided it is subscribed at once, and the retry sends "B", "130" and a signature over those values. This assumes that ApiSigner.time is computed on each read, which is probably so but should be checked.

Two timing effects follow. A caller that holds the Observable before subscribing gets the session as it is at subscription, and an exception thrown while signing reaches onError instead of escaping from getUserHome(). The signature must still be computed before its own key is added, so that order stays. The header comment says that each result goes through just and flatMap, so it has to name this exception. A test should subscribe twice to one returned Observable, change the token in between, and check that the service receives two separate maps, each with the token current at that time.

@@ -5,7 +5,8 @@
  * runs, so they use whatever session state exists at that moment. Signed requests put their fields
  * in a map, add a timestamp from ApiSigner and compute the signature over that map last. Each
  * result is wrapped with Observable.just and flattened with flatMap, so subscribers receive the
- * service's own emissions.
+ * service's own emissions. getUserHome is the exception: it reads the session, signs the fields and
+ * calls the service inside Observable.defer, so this happens again for every subscription.
  */
 package com.meltevik.company.mvp.model
 
@@ -70,14 +71,19 @@
     }
 
     override fun getUserHome(): Observable<BaseJson<UserHomeModelEntity>> {
-        val body = hashMapOf<String, String>()
-        body["token"] = CompanyApplication.instance.token
-        body["type"] = CompanyApplication.instance.type
-        body["timestamp"] = ApiSigner.time
-        // The order is the same as in saveDevice: the signature covers token, type and timestamp
-        // and is then stored under "signature".
-        body["signature"] = ApiSigner.sign(body)
-        return Observable.just(mRepositoryManager.obtainRetrofitService(OrgAdminService::class.java).getUserHome(body)).flatMap { o -> o }
+        val service = mRepositoryManager.obtainRetrofitService(OrgAdminService::class.java)
+        // The body is built per subscription, so a retry sends the token held at that moment with a
+        // new timestamp and signature.
+        return Observable.defer {
+            val body = hashMapOf<String, String>()
+            body["token"] = CompanyApplication.instance.token
+            body["type"] = CompanyApplication.instance.type
+            body["timestamp"] = ApiSigner.time
+            // The order is the same as in saveDevice: the signature covers token, type and
+            // timestamp and is then stored under "signature".
+            body["signature"] = ApiSigner.sign(body)
+            service.getUserHome(body)
+        }
     }
 
     override fun checkVersion(): Observable<BaseNewJson<UpdateModelEntity>> {
